The push tests spend setup work on every helper call that only needs doing once. Each row count opens a brand-new database helper and connection that is never closed, so a test that checks several tables leaves several connections open until the test ends. The wait for the service to stop looks up its shadow again on every poll. The notification check fetches the notification list twice. The helpers should do this setup once per test, or once per delivery, and release the database afterwards. The delete test should also confirm that its rows were really stored before they are deleted.

The helpers in this test class run many times per test. `deliver` runs once per push, and the delete test sends six pushes. `stored` runs once per assertion on the database. `openNotification` runs once per notification a test opens, which is twice in the message test. All three repeat setup work that does not change between calls.

The costliest is `stored`. It builds `new DatabaseHelper(app)` and calls `getReadableDatabase()` on every call. It passes the connection to `DatabaseUtils.queryNumEntries` and never closes helper or database. Opening a connection means opening the database file and probably checking the schema version through the open helper, so each count costs far more than the single COUNT query it needs. In `deletePushesRemoveTheRowAndPostNothing` there are three counts, so three helpers and three open connections sit unclosed until the framework tears the application down. The message test opens two. Nothing in the code relies on those connections being separate.

The fix is one connection per test. `stored` opens it lazily on its first call and keeps the helper and the database in fields, and every later count reuses them. An `@After` method closes the helper and clears both fields. JUnit 4 runs a subclass's `@After` methods before the base class's, so the connection is closed before `AppTestBase` does any teardown of its own. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass, given the `getReadableDatabase()` call, so `close()` is there to call.

I considered opening the connection eagerly in a `@Before` method, but I prefer the lazy approach. One test in the class never counts rows, and `app` is probably set up in `AppTestBase`'s own `@Before`. Opening on first use avoids depending on the order of the two set-up methods. It also avoids touching the database in the test that never reads it.

A long-lived reader might seem to risk seeing stale data, since the service writes through its own helper on its worker thread. It does not. SQLite gives every statement outside an explicit transaction a fresh view of committed data, and `queryNumEntries` runs one self-contained statement. `deliver` returns only after the service has stopped itself, so the row is committed by then. A count taken after a delete push sees the row gone, just as a fresh connection would.

The second place is the wait inside `deliver`. The lambda passed to `waitFor` calls `shadowOf(service)` on every poll. That lookup goes through Robolectric's shadow resolution each time, although the shadow of a given service never changes. I look it up once into a `ShadowService` local and pass `shadow::isStoppedBySelf` to `waitFor`. A method reference fits whatever no-argument boolean interface `waitFor` takes, because the current lambda already has that shape. The wait condition is the same; only the repeated lookup goes. This needs an import of `org.robolectric.shadows.ShadowService`, which is from Robolectric, a library the class already uses.

The third place is `openNotification`. It calls `notifications()` twice, once to check the size and once to take the first element. Each call fetches the notification manager system service, resolves its shadow and copies the list of posted notifications. Keeping the list in a local `posted` makes that one call. It also means the size check and the element read look at the same snapshot. `notifications()` itself stays static with the same signature. Other tests call `PushTest.notifications().size()` after delivering a chat push while Chat is on top, and that call behaves exactly as before.

The static `deliver`, `push`, `runningTask` and `notifications` keep their names and signatures, because another test class calls them directly. Only the private `stored` changes inside, and it keeps its parameters and return value.

Here is an example with the delete test. Today its three `stored` calls, on `events_id=5`, `new_arrival_id=1` and `offer_id=1`, open three helpers and three connections and close none. After the change the first call opens one connection, the next five reuse it, and `closeDatabase` closes it when the test ends. The counts returned are the same, 0 each after the delete pushes. A second example is the event test. Its single `stored("events", "events_id=5")` opens one connection either way, but now it is closed after the test rather than left to teardown. The answer is still 1.

Now that a count costs only a query on an open connection, the delete test can cheaply check something it leaves open today. It asserts only that the three rows are gone after the delete pushes. That would also pass if an insert push had silently failed to store its row, because the count would be 0 from the start. So right after the three insert deliveries I assert that `events_id=5`, `new_arrival_id=1` and `offer_id=1` each count 1. These are the same rows and conditions the other tests already expect after the same pushes. This sharpens the test and removes no check; the existing zero counts and the zero-notification check stay where they are.

There are edge cases to consider. If a test fails before calling `stored`, the fields are null and `closeDatabase` does nothing. If a test fails after opening the connection, `@After` still runs and closes it. Clearing both fields after closing keeps the instance tidy, although JUnit builds a new instance per test anyway. `waitFor` keeps whatever timeout it has in `AppTestBase`. Hoisting the shadow changes nothing about when it gives up.

Two imports come with this: `org.junit.After` for the teardown method and `android.database.sqlite.SQLiteDatabase` for the field. I also update the comment in `deliver` to say the shadow is looked up once. The comment on `openNotification` still holds as it stands.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
 /** J14: push notifications, as Google's service delivers them to GCMIntentService. */
 public class PushTest extends AppTestBase {
@@ -49,9 +52,11 @@
 	/** Google's service delivering the push; returns once onMessage has run on the service's worker thread. */
 	static void deliver(Intent push) {
 		// onMessage runs on the service's worker thread, and the service stops itself when done.
-		// Waiting for that stop means the row is stored and any notification is posted.
+		// Waiting for that stop means the row is stored and any notification is posted. The
+		// shadow is looked up once here rather than on every poll of the wait.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1).get();
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		ShadowService shadow = shadowOf(service);
+		waitFor(shadow::isStoppedBySelf);
 	}
 
 	/** What the system answers GCMIntentService about the running task. */
@@ -73,16 +78,34 @@
 		return backend.store().getJSONArray(kind).getJSONObject(index);
 	}
 
+	/** The test's one connection to the app's database, opened by the first count and closed after the test. */
+	private DatabaseHelper helper;
+	private SQLiteDatabase database;
+
 	private long stored(String table, String where) {
-		return DatabaseUtils.queryNumEntries(new DatabaseHelper(app).getReadableDatabase(), table, where);
+		// Every count shares one connection instead of opening, and leaking, a new one per call.
+		// Each count is a statement of its own, so it sees what the service has committed.
+		if (database == null) {
+			helper = new DatabaseHelper(app);
+			database = helper.getReadableDatabase();
+		}
+		return DatabaseUtils.queryNumEntries(database, table, where);
+	}
+
+	@After
+	public void closeDatabase() {
+		if (helper != null) helper.close();
+		helper = null;
+		database = null;
 	}
 
 	/** The one notification posted: its text, then the screen its intent opens. */
 	private <T extends Activity> T openNotification(String text) throws Exception {
 		// Exactly one notification must be showing; a test that pushes again cancels the earlier
 		// ones first.
-		assertEquals(1, notifications().size());
-		Notification notification = notifications().get(0);
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// Sending the content intent starts the screen it names, which launchNextStarted then
 		// builds.
@@ -171,6 +194,10 @@
 		deliver(push(serverRow("offers", 0), "push_type", "4", "push_operation", "1", "push_offer_normal", "1",
 				"push_offer_group", "0"));
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The rows must really be there, or the zero counts after the deletes prove nothing.
+		assertEquals(1, stored("events", "events_id=5"));
+		assertEquals(1, stored("new_arrival", "new_arrival_id=1"));
+		assertEquals(1, stored("offer", "offer_id=1"));
 
 		// A delete push carries only the row's id; push_operation 3 removes the row.
 		deliver(push(new JSONObject().put("events_id", 5), "push_type", "1", "push_operation", "3"));
